The bean that holds the optional C_72, C_73 and C_98 children is write-only. Once a value is set, code holding the bean (such as a request that keeps it as its partD) has no way to read it back, or to tell which children will be written. The only way to find out is to pull the whole XML out of getPullParser and walk it. Each of the three values should be readable after it is set, and it should be possible to ask whether each child is present. The answers must always agree with what the bean serializes.

Today the class keeps three private values, c72, c73 and c98, each paired with a boolean flag. The three setters are the only public way in. Each one stores the value and sets its flag to whether the argument was non-null. getPullParser then walks the flags in the order C_72, C_73, C_98 and adds a QName and value pair to the element list for each true flag. Nothing public ever returns the stored values or the flags.

That is a real gap for a data holder. A request type probably builds one of these beans, fills some of the fields and passes it on through setPartD. Code further along, such as validation, a later stage that tweaks the request, or a test checking what was set, cannot ask the bean what it holds. The only observable behaviour is the XML stream. Checking one field would mean making a reader, advancing through START_ELEMENT events and comparing local names against "C_72" and the others. That is heavy, and it ties the check to serialization details.

The fix is to make the state readable. There will be one getter per value returning exactly what was last stored, and one presence query per value returning the flag that getPullParser itself consults. Tying the presence query to the flag rather than to a fresh null test matters. getPullParser decides what to write from hasC72, hasC73 and hasC98, so reporting those same booleans means "present" can never drift from "written". Today setters keep the two in step, but if they ever diverged the query should describe the output, not the field.

I could have exposed only the getters and left callers to test for null. The code suggests that is nearly equivalent, since each setter flips the flag on a null test. Still, the class already treats presence as its own concept, with a separate field and a separate check inside getPullParser. Giving callers the same concept directly costs three trivial methods and avoids repeating the null test rule in every caller. The other option the code suggests, exposing the raw fields or dropping the final modifier, would break the class's encapsulation for no gain.

Nothing about serialization changes. getPullParser keeps its order, its namespace, its RuntimeException texts and its empty attribute list. The setters keep their behaviour exactly, including that passing null clears the flag. The constructor still starts all three flags false. The getters and presence queries only read fields and have no side effects. Calling them before, after or between calls to getPullParser changes nothing it produces.

For an example, take a fresh bean where only setC73 is called with some StringBean69 value v. Under the present lines the only thing a caller can do is serialize. getPullParser builds the list [QName C_73, v] and yields one child, and the caller has to read the stream to learn that. Under the new lines getC73 returns v, isC73Set returns true, getC72 and getC98 return null, and isC72Set and isC98Set return false. getPullParser still produces the same single C_73 child from the same two-item list.

A second example covers clearing. Call setC72 with a BooleanBean b, then setC72 with null. Under the present lines the output simply lacks a C_72 child, and nothing else reveals the change. Under the new lines getC72 returns null and isC72Set returns false, which matches the absent child. Before the second call they would have returned b and true, and getPullParser would have emitted C_72 with b.

Some edge cases are worth thinking through. On a freshly built bean every getter returns null and every presence query returns false, which fits the constructor and the empty element list getPullParser builds then. Setting the same value twice leaves both readers unchanged. The getters return the very object stored, not a copy. That matches how getPullParser hands the same object to the reader, and the child bean types are probably mutable ADB beans, so copying them here would be both unexpected and inconsistent.

The file's header comment needs a line saying that each value can be read back and its presence queried. Otherwise the description of the class as setters feeding a pull parser becomes incomplete. The per-setter javadoc stays true as written. I will give the getters and presence queries short doc comments in the same style, saying that the other two behave alike, as the setter comment already does. The names follow the existing setC72 pattern, so getC72 and isC72Set sit beside it naturally. No imports are needed, because the new methods return types the file already uses.

A test should pin down three things for each field. A fresh bean reports null and not-set. After a non-null set the getter returns the identical instance and the query reports set. After a null set both go back to null and not-set. It should also check agreement with serialization. For every combination of set fields, the children emitted by getPullParser should be exactly those whose presence query is true, in C_72, C_73, C_98 order. That ties the new readers to the one behaviour callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional child values, C_72, C_73 and C_98, and serializes the set ones as child
  * elements through an Axis2 ADB pull parser. Each setter keeps a presence flag in step with a null
- * test. getPullParser emits a name-and-value pair for each true flag, in that fixed order.
+ * test; the matching getter returns the stored value and the matching presence query returns the
+ * flag, so callers can read back what will be written. getPullParser emits a name-and-value pair
+ * for each true flag, in that fixed order.
  */
 package es.melsano.services;
 
@@ -47,6 +49,14 @@
 		this.c72 = c72;
 	}
 
+	/**
+	 * Returns the C_72 value last passed to setC72, or null when none is set; the other two getters
+	 * behave the same.
+	 */
+	public final BooleanBean getC72() {
+		return this.c72;
+	}
+
 	public final void setC73(final StringBean69 c73) {
 		if (c73 != null) {
 			this.hasC73 = true;
@@ -56,6 +66,10 @@
 		this.c73 = c73;
 	}
 
+	public final StringBean69 getC73() {
+		return this.c73;
+	}
+
 	public final void setC98(final StringBean120 c98) {
 		if (c98 != null) {
 			this.hasC98 = true;
@@ -63,6 +77,10 @@
 			this.hasC98 = false;
 		}
 		this.c98 = c98;
+	}
+
+	public final StringBean120 getC98() {
+		return this.c98;
 	}
 
 	@Override
@@ -94,4 +112,20 @@
 		// Attributes stay empty, and the reader emits qName with zero to three children.
 		return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), mattrib.toArray());
 	}
+
+	/**
+	 * True when C_72 holds a value and getPullParser will write it as a child element; the other
+	 * two presence queries behave the same.
+	 */
+	public final boolean isC72Set() {
+		return this.hasC72;
+	}
+
+	public final boolean isC73Set() {
+		return this.hasC73;
+	}
+
+	public final boolean isC98Set() {
+		return this.hasC98;
+	}
 }
